The session tests only ever create a "dev" session. setUp gives the "live" zone a push URL of its own so that the loaded table can be told apart, but no test uses it. createSession also waits for gameLogUrl, which only dev has, so a live session could not be awaited at all. Recovery is not covered either: nothing shows that a session still signs in once a bad game code or a non-JSON server is put right. The game log and cookie tests each check only one value. The tests should cover the live zone, recovery after a failed sign-in, and several values per log or cookie.

setUp puts two URLs into the dev zone on the local GameServer, pushUrl and customizedPush. It puts one URL into the live zone: a pushUrl of "http://127.0.0.1:1/live-push". Its comment says this is so that reading pushUrl shows which zone's table was loaded. Nothing acts on that intent. Every test that creates a session calls createSession("dev"), so the live entry is dead setup. A session created in the wrong zone, or one whose table mixes in entries from another zone, would pass everything.

The reason nobody wrote the live test is in createSession. It sets the zone, calls Session.createSession(activity), and then awaits SessionImpl.getInstance().getUrl("gameLogUrl") != null. By the file's own comment, gameLogUrl is added by startServer to dev only. For createSession("live") that condition never turns true, and the test probably fails on await's limit instead of reaching its assertions.

The fix that fits the helper is to wait for a key that every zone in setUp has, and pushUrl is that key. The zone's URL table arrives as a whole. When pushUrl is present, gameLogUrl is present too for dev, so the existing tests are unaffected. createSessionLoadsTheZonesUrlTable still awaits the CommonWebView log with id 6 as before. The comment in createSession has to change with it, since it would otherwise explain the wrong key.

I considered giving the live zone its own gameLogUrl instead. That would make live sessions send logs somewhere, and it would also remove one of the useful differences between the zones. Keeping live down to a single push URL lets the new test check both sides. The live pushUrl must replace dev's. customizedPush and gameLogUrl, which only dev has, must come back null. I also move the live push URL into a constant, so that setUp and the assertion cannot drift apart. With the current lines, createSession("live") never gets past its await. With the new lines, getUrl("pushUrl") gives "http://127.0.0.1:1/live-push" and getUrl("customizedPush") gives null. In dev, getUrl("pushUrl") still gives server.getUrl() + "/push".

The second gap is recovery. signInFailures drives a session through a game code mismatch (0x10002), a non-JSON reply (0x30005) and a stopped server (0x10002). It never checks that the same session can sign in again once the cause is gone. That matters in practice, because a game whose first sign-in fails on a bad network retries on the same session. If a failure left stale state behind, such as a half-filled player id or a server URL cached from metadata, the retry would fail or come back as a different player.

The new recovery test signs in with the game code set to "another" and expects 0x10002 and no player id, the same as signInFailures after its failures. It then puts the code back with setMeta("com.zalvovan.gameCode", GAME_CODE). GAME_CODE is probably the code the server was started with, since the game log test expects it back as I_GameCode. It then expects success, and a player id equal to the playerID of the server record keyed by the session's device key. Next, it points KEY_SERVER_URL at the HTML server, expects 0x30005, points it back at server.getUrl(), and expects success with the same player id. I deliberately do not claim that the failed sign-in keeps or drops the player id in between. Nothing in these lines settles that, and asserting it would pin behaviour the code may not promise.

Both the failure test and the recovery test need the HTML server. I lift its construction into a helper that starts it on a free port and returns it. The comment about the 6-byte "<html>" body moves with it, and signInFailures keeps its own checks: the port in KEY_SERVER_URL, stop(0) after the answer, and 0x30005. The recovery test repeats the pattern of clearing signedIn, signing in and awaiting answered several times. A small helper returns the fresh answer, so every step reads as one line and none of them can forget to clear the slot. That forgetting would be a real bug: answered would already be true, and the assertion would read the previous result.

signInKeepsWhatTheServerIssued has a gap of its own. After the second sign-in it checks the player id and the two country codes, but never that the second sign-in succeeded. An answer with an error code would still leave the old player id in place, and the test would pass. I add an isSuccess check there. I also record getDeviceKey() after the first sign-in and check it is unchanged after the second. The server looks its players up by that key, so a changed key would mean the player survived only by chance.

sendGameLogReachesTheLogServer sends one log whose detail has an integer and a nested map. Strings and booleans are the other value types a game puts into a detail map, and neither is checked. I add "boss" → "golem" and "cleared" → true and expect them back inside I_LogDes as a string and a boolean. I also send a second log, id 101 with detail id 1 and "pc-2". awaitLog(server, 101) must then return that log with its own I_LogDetailId and I_PCSeq. That shows that two logs from one session arrive as separate records and the later one does not overwrite the first.

The cookie test sets one cookie on a plain domain. The helper takes a map, so the interesting case is a map with several entries, each of which must end up in CookieManager's cookie string. I extend the map to NMDeviceKey=dk1 and NMGameCode=gc1 and check both. The rest of the test is unchanged: setZalvovanCookies on 127.0.0.1 with the session's common cookies still has to contain NMGameCode=GAME_CODE. The comment there says "its cookie", which becomes "its cookies".

The setUp comment about the live zone also needs mending. It now says the live table has only a push URL, with neither customizedPush nor gameLogUrl, because the new test depends on exactly that.

None of this touches the production classes or the server's stored format. Each existing check stays as strict as it was, and the changes only add cases or tighten the ones that were loose. The new test methods follow the file's style: anonymous classes rather than lambdas, and throws Exception on the methods. HttpServer is already imported and Result is already used unqualified in the file, so no new import is needed.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The live zone's only URL; no other zone uses it. */
+    private static final String LIVE_PUSH_URL = "http://127.0.0.1:1/live-push";
+
     private GameServer server;
     private Activity activity;
     /**
@@ -64,9 +67,9 @@
         server = startServer();
         server.putUrl("dev", "pushUrl", server.getUrl() + "/push");
         server.putUrl("dev", "customizedPush", server.getUrl() + "/custom");
-        // The live zone gets a push URL unlike dev's, so reading pushUrl shows which zone's table
-        // was loaded.
-        server.putUrl("live", "pushUrl", "http://127.0.0.1:1/live-push");
+        // The live zone gets only a push URL unlike dev's, with no customizedPush and no
+        // gameLogUrl, so reading the table shows which zone's table was loaded.
+        server.putUrl("live", "pushUrl", LIVE_PUSH_URL);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -81,72 +84,26 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // gameLogUrl comes with the zone's URL table (startServer adds it to dev), so its
-                // presence means the table has loaded.
-                return SessionImpl.getInstance().getUrl("gameLogUrl") != null;
+                // setUp gives every zone a pushUrl, and it comes with the rest of the zone's URL
+                // table, so its presence means the table has loaded in dev and in live alike.
+                return SessionImpl.getInstance().getUrl("pushUrl") != null;
             }
         });
     }
 
-    @Test
-    public void createSessionLoadsTheZonesUrlTable() throws Exception {
-        // After the reset in setUp, no session exists until createSession.
-        assertNull(Session.getInstance());
-        createSession("dev");
-        assertNotNull(Session.getInstance());
-        assertEquals(server.getUrl() + "/push", SessionImpl.getInstance().getUrl("pushUrl"));
-        // the plug-ins got onCreatedSession: the common web view logs its new version
-        assertEquals("CommonWebView", awaitLog(server, 6).getJSONObject("I_LogDes").getString("kitName"));
-    }
-
-    @Test
-    public void signInKeepsWhatTheServerIssued() throws Exception {
-        Configuration.setLanguage(Configuration.Language.KOREAN);
-        createSession("dev");
-        Session.getInstance().signIn(listener);
-        await(answered);
-        assertTrue(signedIn[0].isSuccess());
-        // The server keys its players by the device key the session sent, so this finds the record
-        // the sign-in created.
-        JSONObject player = server.players.get(SessionImpl.getInstance().getDeviceKey());
-        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
-        assertEquals(player.getString("gameToken"), Session.getInstance().getGameToken());
-        assertEquals("KR", Session.getInstance().getCountryCode());
-        // The language set before sign-in is sent along and stored on the player as "KOREAN".
-        assertEquals("KOREAN", player.getString("language"));
-        // the plug-ins got onSignedSession: push keeps the session's customizedPush URL
-        assertEquals(server.getUrl() + "/custom", activity.getSharedPreferences("NM_PUSH_CUSTOM", 0).getString("customizedPush", null));
-
-        signedIn[0] = null;
-        // Changing the server's country before the second sign-in shows three things:
-        // getCountryCode follows the latest answer, the joined country stays the first one, and
-        // the player id is kept.
-        server.country = "JP";
-        Session.getInstance().signIn(listener);
-        await(answered);
-        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
-        assertEquals("JP", Session.getInstance().getCountryCode());
-        assertEquals("KR", SessionImpl.getInstance().getJoinedCountryCode());
-    }
-
-    @Test
-    public void signInFailures() throws Exception {
-        // Signing in through SessionImpl before any session exists answers 0x10001 at once, so no
-        // await is needed.
-        SessionImpl.getInstance().signIn(listener);
-        assertEquals(0x10001, signedIn[0].getCode());
-
-        createSession("dev");
-        // Switching the metadata to a game code the server was not started with makes the next
-        // sign-in answer 0x10002.
-        setMeta("com.zalvovan.gameCode", "another");
-        signedIn[0] = null;
-        Session.getInstance().signIn(listener);
-        await(answered);
-        assertEquals(0x10002, signedIn[0].getCode());
-
-        // A server on a free port that answers every path with the 6-byte body "<html>", so
-        // sign-in gets a reply that is not JSON; the expected code is 0x30005.
+    /** Clears the slot, signs in again on the current session and waits for the fresh answer. */
+    private Result signInAndWait() throws Exception {
+        signedIn[0] = null;
+        Session.getInstance().signIn(listener);
+        await(answered);
+        return signedIn[0];
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with the 6-byte body "<html>", so a
+     * sign-in sent there gets a reply that is not JSON.
+     */
+    private HttpServer startHtmlServer() throws Exception {
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", new HttpHandler() {
             @Override
@@ -157,6 +114,84 @@
             }
         });
         html.start();
+        return html;
+    }
+
+    @Test
+    public void createSessionLoadsTheZonesUrlTable() throws Exception {
+        // After the reset in setUp, no session exists until createSession.
+        assertNull(Session.getInstance());
+        createSession("dev");
+        assertNotNull(Session.getInstance());
+        assertEquals(server.getUrl() + "/push", SessionImpl.getInstance().getUrl("pushUrl"));
+        // the plug-ins got onCreatedSession: the common web view logs its new version
+        assertEquals("CommonWebView", awaitLog(server, 6).getJSONObject("I_LogDes").getString("kitName"));
+    }
+
+    @Test
+    public void createSessionInTheLiveZoneLoadsOnlyThatTable() throws Exception {
+        assertNull(Session.getInstance());
+        createSession("live");
+        assertNotNull(Session.getInstance());
+        // The live push URL replaces dev's, and the URLs only dev has are not carried over.
+        assertEquals(LIVE_PUSH_URL, SessionImpl.getInstance().getUrl("pushUrl"));
+        assertNull(SessionImpl.getInstance().getUrl("customizedPush"));
+        assertNull(SessionImpl.getInstance().getUrl("gameLogUrl"));
+    }
+
+    @Test
+    public void signInKeepsWhatTheServerIssued() throws Exception {
+        Configuration.setLanguage(Configuration.Language.KOREAN);
+        createSession("dev");
+        Session.getInstance().signIn(listener);
+        await(answered);
+        assertTrue(signedIn[0].isSuccess());
+        String deviceKey = SessionImpl.getInstance().getDeviceKey();
+        // The server keys its players by the device key the session sent, so this finds the record
+        // the sign-in created.
+        JSONObject player = server.players.get(SessionImpl.getInstance().getDeviceKey());
+        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
+        assertEquals(player.getString("gameToken"), Session.getInstance().getGameToken());
+        assertEquals("KR", Session.getInstance().getCountryCode());
+        // The language set before sign-in is sent along and stored on the player as "KOREAN".
+        assertEquals("KOREAN", player.getString("language"));
+        // the plug-ins got onSignedSession: push keeps the session's customizedPush URL
+        assertEquals(server.getUrl() + "/custom", activity.getSharedPreferences("NM_PUSH_CUSTOM", 0).getString("customizedPush", null));
+
+        signedIn[0] = null;
+        // Changing the server's country before the second sign-in shows three things:
+        // getCountryCode follows the latest answer, the joined country stays the first one, and
+        // the player id is kept.
+        server.country = "JP";
+        Session.getInstance().signIn(listener);
+        await(answered);
+        assertTrue(signedIn[0].isSuccess());
+        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
+        assertEquals("JP", Session.getInstance().getCountryCode());
+        assertEquals("KR", SessionImpl.getInstance().getJoinedCountryCode());
+        // The device key the server keys its players by is the same for both sign-ins.
+        assertEquals(deviceKey, SessionImpl.getInstance().getDeviceKey());
+    }
+
+    @Test
+    public void signInFailures() throws Exception {
+        // Signing in through SessionImpl before any session exists answers 0x10001 at once, so no
+        // await is needed.
+        SessionImpl.getInstance().signIn(listener);
+        assertEquals(0x10001, signedIn[0].getCode());
+
+        createSession("dev");
+        // Switching the metadata to a game code the server was not started with makes the next
+        // sign-in answer 0x10002.
+        setMeta("com.zalvovan.gameCode", "another");
+        signedIn[0] = null;
+        Session.getInstance().signIn(listener);
+        await(answered);
+        assertEquals(0x10002, signedIn[0].getCode());
+
+        // A server that answers with HTML gives sign-in a reply that is not JSON; the expected
+        // code is 0x30005.
+        HttpServer html = startHtmlServer();
         setMeta(SessionImpl.KEY_SERVER_URL, "http://127.0.0.1:" + html.getAddress().getPort());
         signedIn[0] = null;
         Session.getInstance().signIn(listener);
@@ -173,6 +208,31 @@
         await(answered);
         assertEquals(0x10002, signedIn[0].getCode());
         assertNull(Session.getInstance().getPlayerID());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheSessionUsable() throws Exception {
+        createSession("dev");
+        // A game code the server was not started with fails the sign-in; putting the started code
+        // back lets the same session sign in.
+        setMeta("com.zalvovan.gameCode", "another");
+        assertEquals(0x10002, signInAndWait().getCode());
+        assertNull(Session.getInstance().getPlayerID());
+        setMeta("com.zalvovan.gameCode", GAME_CODE);
+        assertTrue(signInAndWait().isSuccess());
+        JSONObject player = server.players.get(SessionImpl.getInstance().getDeviceKey());
+        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
+
+        // A reply that is not JSON fails the next sign-in; pointing back at the game server signs
+        // in again as the same player.
+        HttpServer html = startHtmlServer();
+        setMeta(SessionImpl.KEY_SERVER_URL, "http://127.0.0.1:" + html.getAddress().getPort());
+        Result broken = signInAndWait();
+        html.stop(0);
+        assertEquals(0x30005, broken.getCode());
+        setMeta(SessionImpl.KEY_SERVER_URL, server.getUrl());
+        assertTrue(signInAndWait().isSuccess());
+        assertEquals(player.getString("playerID"), Session.getInstance().getPlayerID());
     }
 
     @Test
@@ -193,6 +253,9 @@
         detail.put("stage", 3);
         // A nested map is expected to arrive as a nested JSON object inside I_LogDes.
         detail.put("hero", Collections.singletonMap("name", "ann"));
+        // Strings and booleans are expected to keep their JSON types.
+        detail.put("boss", "golem");
+        detail.put("cleared", true);
         Log.sendGameLog(100, 2, "pc-1", detail);
         JSONObject log = awaitLog(server, 100);
         assertEquals(2, log.getInt("I_LogDetailId"));
@@ -200,14 +263,28 @@
         assertEquals(GAME_CODE, log.getString("I_GameCode"));
         assertEquals("ann", log.getJSONObject("I_LogDes").getJSONObject("hero").getString("name"));
         assertEquals(3, log.getJSONObject("I_LogDes").getInt("stage"));
+        assertEquals("golem", log.getJSONObject("I_LogDes").getString("boss"));
+        assertTrue(log.getJSONObject("I_LogDes").getBoolean("cleared"));
+
+        // A second log from the same session arrives as a record of its own.
+        Log.sendGameLog(101, 1, "pc-2", Collections.<String, Object>singletonMap("stage", 4));
+        JSONObject second = awaitLog(server, 101);
+        assertEquals(1, second.getInt("I_LogDetailId"));
+        assertEquals("pc-2", second.getString("I_PCSeq"));
+        assertEquals(4, second.getJSONObject("I_LogDes").getInt("stage"));
     }
 
     @Test
     public void cookiesAreSetForTheDomainAndTheSessionsHosts() throws Exception {
-        // A plain domain gets its cookie directly; afterwards setZalvovanCookies must put the
-        // session's common cookies, including NMGameCode, on the session host 127.0.0.1.
-        CookieHelper.setCookies(activity, "game-portal.example", Collections.singletonMap("NMDeviceKey", "dk1"));
-        assertTrue(CookieManager.getInstance().getCookie("game-portal.example").contains("NMDeviceKey=dk1"));
+        // A plain domain gets each of its cookies directly; afterwards setZalvovanCookies must put
+        // the session's common cookies, including NMGameCode, on the session host 127.0.0.1.
+        Map<String, String> cookies = new HashMap<String, String>();
+        cookies.put("NMDeviceKey", "dk1");
+        cookies.put("NMGameCode", "gc1");
+        CookieHelper.setCookies(activity, "game-portal.example", cookies);
+        String portal = CookieManager.getInstance().getCookie("game-portal.example");
+        assertTrue(portal.contains("NMDeviceKey=dk1"));
+        assertTrue(portal.contains("NMGameCode=gc1"));
         createSession("dev");
         CookieHelper.setZalvovanCookies(activity, SessionImpl.getInstance().getCommonCookies());
         assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/").contains("NMGameCode=" + GAME_CODE));
